Pasting text to the remote side fails silently or unhelpfully. When the clipboard holds no text, null is still handed to the transmit step, as the comment beside it admits. When reading the clipboard or sending it throws, the exception escapes the background thread with only a bare default trace and no hint of which step failed. Pasting should skip the send and say so when there is nothing to paste. Any failure should be reported with the failing step, the exception type and its message. Callers of the direct send method will then no longer receive these runtime exceptions.

Right now `sendClipDataToServer` reads the clipboard through `cbTracker.getClipboardContents()` and prints a character count. The count uses `str == null ? 0 : str.length()`, which is null-safe. It then builds a `TransmitTextData` and calls `sendData(str)`. The comment above the print says it plainly: a null clipboard prints 0 but null is still passed on to `sendData`. So the count print protects itself against null, and the actual transmission does not. Whether `sendData` copes with null depends on code elsewhere. At best it sends nothing useful, and at worst it throws a NullPointerException deep inside the transmit code, far from the real cause.

The second weakness is where all of this runs. `performPasteTxtAction` starts an anonymous `Thread` with no name and no handling around `sendClipDataToServer`. Suppose the clipboard read throws, for example because the system clipboard is briefly unavailable, or the session send throws. The exception then leaves `run()` and goes to the default uncaught handler. That prints "Exception in thread "Thread-N"" followed by a trace. Nothing says that a paste was in progress or which of the two steps failed, and the user sees nothing at all.

I want three outcomes. If there is no text, the paste should stop before the transmit step and say that the clipboard holds no text. If reading the clipboard fails, the report should say so. If building the transmitter or sending fails, the report should say so and give the size of what was being sent. Every report should carry the exception class and message, so that a failure can be told apart from a mere empty clipboard.

For the empty case I treat null and the empty string the same way. Sending zero characters to the other side is pointless. Today an empty string reaches `sendData("")` after printing "0 characters", which looks identical to the null case in the output. After the change, both print one line, "Paste Text: the clipboard holds no text, nothing is sent", and return. Once this guard is in place, the count print no longer needs its null ternary and can use `str.length()` directly. The stale comment about null being passed on gets replaced, because after the change it would be false.

For the failures I add one private helper, `reportFailure(String what, Throwable cause)`. It prints "Paste Text: " plus the step description plus the exception class name, and adds " - message" when the message is not null. It then prints the stack trace. The output goes to the error stream, so it is not mixed up with the informational count that stays on standard output. The clipboard read gets its own try/catch on RuntimeException, which reports "could not read the clipboard" and returns. The construction of `TransmitTextData` and the `sendData` call share a second try/catch, which reports "could not send N characters to the server". I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still take its normal course and not be swallowed by a paste helper.

One alternative the code suggests is to wrap the whole `sendClipDataToServer` call inside `run()` and report there. That would keep the direct method unchanged. It would also lose the distinction between a read failure and a send failure, which is the main point of the change. It would also leave the direct entry point without the better reporting, and `PasteTextThread` calls that entry point itself. So I put the handling in the method and only give the thread a name, "PasteText-Sender". Any trace that still reaches the default handler, such as an Error, then names the paste operation instead of "Thread-N".

That choice has a consequence for callers, and the task states it. `PasteTextThread` calls `action.sendClipDataToServer()` directly and will no longer see RuntimeExceptions from it. It probably only runs the call on its own thread, so nothing there should rely on catching them, but that still has to be checked. `PanelToolbarNormal` uses only the constructor, `addCompforTracking` and `performPasteTxtAction`, and none of their signatures change. The comment about two quick clicks running two sends at once stays true, and that behaviour is not part of this task.

Two examples show the difference. Suppose the clipboard yields null. Today the output is "Clip board contains   ****   0 characters" and then `sendData(null)` runs. After the change the output is the single "nothing is sent" line, and no `TransmitTextData` is created. Now suppose the clipboard holds "hello" and `sendData` throws an IllegalStateException with the message "session closed". Today the output is "Clip board contains   ****   5 characters" and then an uncaught trace on an unnamed thread. After the change the count line is the same, and then "Paste Text: could not send 5 characters to the server: java.lang.IllegalStateException - session closed" appears followed by the trace, and the thread ends normally.

Tests should pin down several things. A null clipboard and an empty clipboard must both leave the transmitter unused. A throwing clipboard read must produce the read message and no send. A throwing send must produce the send message with the correct character count, and must not propagate out of `sendClipDataToServer`. An exception whose message is null should print the class name with no trailing " - null".

I also update the class javadoc and the method javadoc to say that failures are reported on the error stream and not thrown. Readers of either entry point then know what to expect.

@@ -8,6 +8,8 @@
 /**
  * This class handles the Paste Text use case or Paste the clipboard content to the other side of the 
  * communication session. The clipboard is sent to the server from a separate thread.
+ * Failures while reading the clipboard or sending it are reported on the error stream with the
+ * step that failed, rather than escaping the sending thread without context.
  */
 public class PasteTextAction
 {
@@ -64,7 +66,8 @@
 	public void performPasteTxtAction()
 	{
 		// A new thread per call, so two quick clicks can run two sends at once.
-		Thread sendClipDataThread = new Thread() {
+		// Named so that anything still reaching the default handler identifies the paste operation.
+		Thread sendClipDataThread = new Thread("PasteText-Sender") {
 			@Override
 			public void run() {
 				sendClipDataToServer();
@@ -74,17 +77,48 @@
 	}
 
 	/**
-	 * Sends the clip board to the server.
+	 * Sends the clip board to the server. Nothing is sent when the clipboard holds no text.
+	 * Runtime failures while reading the clipboard or sending it are reported on the error
+	 * stream and are not thrown to the caller.
 	 */
 	public void sendClipDataToServer()
 	{
-		String str = cbTracker.getClipboardContents();
-		// The clipboard contents may be null. The count then prints 0, but null is still passed on
-		// to sendData.
-		System.out.println("Clip board contains   ****   " + (str == null ? 0 : str.length()) + " characters");
+		String str;
+		try {
+			str = cbTracker.getClipboardContents();
+		}
+		catch (RuntimeException e) {
+			reportFailure("could not read the clipboard", e);
+			return;
+		}
+		// Null or empty contents mean there is nothing to paste; sendData is not called then.
+		if (str == null || str.length() == 0) {
+			System.out.println("Paste Text: the clipboard holds no text, nothing is sent");
+			return;
+		}
+		System.out.println("Clip board contains   ****   " + str.length() + " characters");
 		
-		TransmitTextData sendData = new TransmitTextData(applianceSession, parentFrame, 
-				m_appliancePanel);
-		sendData.sendData(str);
+		try {
+			TransmitTextData sendData = new TransmitTextData(applianceSession, parentFrame, 
+					m_appliancePanel);
+			sendData.sendData(str);
+		}
+		catch (RuntimeException e) {
+			reportFailure("could not send " + str.length() + " characters to the server", e);
+		}
+	}
+
+	/**
+	 * Reports a failed step of the paste operation on the error stream, with the type and message
+	 * of the cause, followed by its stack trace.
+	 * @param what description of the step that failed
+	 * @param cause the exception raised by that step
+	 */
+	private void reportFailure(String what, Throwable cause)
+	{
+		String detail = cause.getMessage();
+		System.err.println("Paste Text: " + what + ": " + cause.getClass().getName()
+				+ (detail == null ? "" : " - " + detail));
+		cause.printStackTrace();
 	}
 }
